The thread tests only ever put member1 in conversation with member2, so they would not notice if the app mixed two conversations up. A row could show another member's message, or a reply could go to the wrong person. The checks on a draft sent after the server returns and on a posted voice message never look at the recipient either. Please cover a member who has two conversations at once: the list, the messages each one opens on, a typed reply and a draft sent late. Every existing check must stay.

The setup helper these tests share is member2Writes. It makes member1 and member2 charm each other and then posts each text to member1's thread as member2. Both the writer and the reader are fixed in its body, so a test that uses it for its setup gets one conversation, between the same two accounts. That suits checks on one thread's content, but it leaves out a basic property of messaging: with several conversations, each has to keep to its own member.

The reading side has the same shape. openThreadList returns as soon as the list in the model's state is neither null nor empty, and the test for an opened conversation takes single() from the result. With only one possible row, there is nothing to confuse it with. A row paired with the wrong member's text, or a conversation that opens on another thread's messages, has no second thread to borrow from, so such a fault cannot show.

Two checks on what the server receives also stop short. After the restart, the draft test compares only the content of the newest message with "Still there?". The voice test compares the sender, the type and the duration in a Triple. Neither reads the recipient, although the stored message has a to field. The recipient matters most for a draft, because by the time it goes out the send is detached from the moment the member typed it.

A concrete case shows the gap. Suppose the late send stored a message from member1 to member3 with the text "Still there?". Under the present lines the content assertion compares "Still there?" with "Still there?" and passes. With the sender and recipient compared as a pair, the expected member1.id to member2.id meets member1.id to member3.id, and the test fails on exactly the thing that went wrong. The voice message gets the same treatment with one comparison of sent.to against member2.id.

For the setup, I generalise the helper instead of writing a twin for member3. The charm posts and the form encoding are the same whoever writes, so writesToMember1 takes the writing account and member2Writes becomes a one-line call to it. Its name and its vararg parameter stay as they are, so tests that call it still compile and send the same three kinds of request in the same order. The spread operator hands the texts on one by one, so two texts still make two posts.

Calling it for member2 and then for member3 makes member1 charm two people. I expect the stand-in to accept that, since each charm is an ordinary post from an account that exists, but a limit on charms per member is the first thing to check if the second conversation never appears.

The list helper needs a small extension too. Waiting for a list that is merely non-empty is right for one conversation and too weak for two. If the rows ever arrived in more than one step, the helper could hand back one row and the test would fail for a reason unrelated to mixing. I add a count parameter that defaults to 1 and wait until the list has at least that many rows. With the default, a null or empty list counts as 0 and keeps waiting, and one row ends the wait, which is exactly what the old condition did.

I use at least rather than exactly on purpose. An exact wait would run to its limit if a duplicate row turned up, whereas this one returns and lets the test's own size assertion report three rows where two were expected. Three rows with count = 2 therefore end the wait at once and fail at assertEquals(2, rows.size).

To choose a row I look it up by the member's pseudo, which the list test already compares through user?.summary?.pseudo. Picking by index would tie the tests to the order of the rows, and order is a separate question: the two setups post within moments of each other, so their dates may well be equal. Using single with a condition also means that a missing row, or two rows for one member, stops the test at the lookup.

The first new case is the list itself. member2 writes "Hi, how are you?" and member3 writes "Hello from me too" followed by "Are you there?". I expect two rows and compare a map from pseudo to title, so member2 must go with "Hi, how are you?" and member3 with "Are you there?". If the titles were swapped, both texts would still be present, but the map would differ. Giving member3 two texts keeps the newest-message rule in play for the second row as well.

The second case covers opening and replying. It opens member3's conversation, requires its texts to be exactly "Hello from me too", and sends "Nice to meet you". The newest stored message must run from member1 to member3, and the store must have grown by exactly one, so a reply delivered to both members would also be caught. The case then returns through the Threads tab, opens member2's conversation and requires its texts to be only "Hi, how are you?". That exact list rules out both the other member's words and the reply just sent.

That last step opens a second conversation in one session. Going back through openThreadList is closer to what a member does than tapping a row while another conversation covers it. I take it that the tab brings the list back from an open conversation, which is probably so, but it should be confirmed when the test first runs.

The third case is the draft with two conversations in the store. The existing draft test keeps its single conversation and gains the recipient check. The new one opens member3's conversation, stops the server, sends "See you soon", and waits until the only draft has stopped loading. It checks that nothing reached the store, starts the server over the same store, and pauses and resumes the activity. I send to member3 and not member2 because code that fell back on the first contact would most likely land on member2, whose conversation is created first. I considered leaving a draft in each conversation, but that needs the first conversation's model to stay alive while the second is open, and I do not want this case to rest on that.

The new draft case repeats several steps of the existing one. I accept that over a shared helper, because the order of stopping, sending, restarting and resuming is the substance of both tests and reads better in full. No existing assertion is removed or relaxed: the two older tests that change only gain a comparison, and the remaining work is three new cases and the setup they need.

@@ -99,16 +99,19 @@
     /** [from] posts [form] to the stand-in's own API, as that member's app would. */
     private fun post(from: Account, path: String, form: String = "") = server.calls(from, "POST", path, form)
 
-    /** member1 and member2 charm each other (they are in contact), then member2 writes to member1. */
-    private fun member2Writes(vararg contents: String) {
+    /** member1 and [from] charm each other (they are in contact), then [from] writes to member1. */
+    private fun writesToMember1(from: Account, vararg contents: String) {
         // Both charms come first: in the app's model the members are in contact, which sending
         // messages needs.
-        post(member1, "charms/${member2.id}")
-        post(member2, "charms/${member1.id}")
+        post(member1, "charms/${from.id}")
+        post(from, "charms/${member1.id}")
         // Each text is form-encoded in UTF-8, so "Hi, how are you?" is sent as
         // content=Hi%2C+how+are+you%3F.
-        contents.forEach { post(member2, "threads/${member1.id}", "type=mail&content=" + URLEncoder.encode(it, Charsets.UTF_8)) }
-    }
+        contents.forEach { post(from, "threads/${member1.id}", "type=mail&content=" + URLEncoder.encode(it, Charsets.UTF_8)) }
+    }
+
+    /** The conversation most tests need: member2 in contact with member1, and writing first. */
+    private fun member2Writes(vararg contents: String) = writesToMember1(member2, *contents)
 
     /** Signs [member] in from the launch screen and opens the logged area it starts. */
     private fun signIn(member: Account = member1): LoggedActivity {
@@ -169,8 +172,11 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
     }
 
-    /** Threads tab -> the list's rows once loaded. */
-    private fun openThreadList(logged: LoggedActivity): List<ThreadListItemScreenViewModel> {
+    /** The row of the conversation with [member], wherever it stands in the list. */
+    private fun List<ThreadListItemScreenViewModel>.rowOf(member: Account) = single { it.data?.user?.summary?.pseudo == member.pseudo }
+
+    /** Threads tab -> the list's rows once at least [count] of them are loaded. */
+    private fun openThreadList(logged: LoggedActivity, count: Int = 1): List<ThreadListItemScreenViewModel> {
         logged.toThreads()
         waitFor { logged.supportFragmentManager.findFragmentByTag("Thread_List") != null }
         val list = logged.supportFragmentManager.findFragmentByTag("Thread_List") as ThreadListFragment
@@ -178,7 +184,8 @@
         // Proves the list fragment uses the activity-scoped model, so the rows read below are the
         // ones it shows.
         assertTrue(list.threadListScreenViewModel === model)
-        waitFor { !model.state.value.threads.isNullOrEmpty() }
+        // At least, not exactly: a row too many is left for the test's own assertion to report.
+        waitFor { (model.state.value.threads?.size ?: 0) >= count }
         @Suppress("UNCHECKED_CAST")
         return model.state.value.threads as List<ThreadListItemScreenViewModel>
     }
@@ -216,6 +223,20 @@
     }
 
     @Test
+    fun threadListShowsEachConversationWithItsOwnMemberAndNewestMessage() {
+        member2Writes("Hi, how are you?")
+        writesToMember1(member3, "Hello from me too", "Are you there?")
+        val logged = signIn()
+
+        val rows = openThreadList(logged, count = 2)
+
+        assertEquals(2, rows.size)
+        // Compared by member: the order of the rows is not the point here, the pairing is.
+        val titles = rows.associate { it.data?.user?.summary?.pseudo to it.data?.title }
+        assertEquals(mapOf(member2.pseudo to "Hi, how are you?", member3.pseudo to "Are you there?"), titles)
+    }
+
+    @Test
     fun openedConversationShowsItsMessagesAndSendsATypedOne() {
         member2Writes("Hi, how are you?")
         val logged = signIn()
@@ -233,6 +254,30 @@
         assertEquals(member1.id to member2.id, sent.from to sent.to)
         assertEquals("Fine, and you?", sent.content)
         assertTrue(conversation.texts().containsAll(listOf("Hi, how are you?", "Fine, and you?")))
+    }
+
+    @Test
+    fun messageTypedInOneOfTwoConversationsStaysInThatConversation() {
+        member2Writes("Hi, how are you?")
+        writesToMember1(member3, "Hello from me too")
+        val logged = signIn()
+        val conversation = openThread(logged, openThreadList(logged, count = 2).rowOf(member3))
+        assertEquals(listOf("Hello from me too"), conversation.texts())
+        val before = store().messages.size
+
+        conversation.onSendMessage("Nice to meet you")
+        waitFor { conversation.texts().contains("Nice to meet you") && store().messages.size == before + 1 }
+
+        // One message more in all, so the reply did not go to both members.
+        assertEquals(before + 1, store().messages.size)
+        val sent = store().messages.last()
+        assertEquals(member1.id to member3.id, sent.from to sent.to)
+        assertEquals("Nice to meet you", sent.content)
+
+        // Back through the Threads tab: the other conversation holds neither member3's words nor
+        // the reply to them.
+        val other = openThread(logged, openThreadList(logged, count = 2).rowOf(member2))
+        assertEquals(listOf("Hi, how are you?"), other.texts())
     }
 
     /** The conversation's rows once none is a draft any more, the sent message of [type] among them. */
@@ -403,7 +448,38 @@
         waitFor { store.messages.size == before + 1 && conversation.state.value.thread?.messagesDraft?.isEmpty() == true }
 
         assertEquals("Still there?", store.messages.last().content)
+        // The worker still knows whom the draft was written to.
+        assertEquals(member1.id to member2.id, store.messages.last().let { it.from to it.to })
         assertTrue(conversation.texts().contains("Still there?"))
+    }
+
+    @Test
+    fun draftOfOneOfTwoConversationsIsSentToItsOwnMember() {
+        member2Writes("Hi, how are you?")
+        writesToMember1(member3, "Hello from me too")
+        val activity = signIn()
+        // The later of the two conversations, so a worker falling back on the first contact would
+        // be caught.
+        val conversation = openThread(activity, openThreadList(activity, count = 2).rowOf(member3))
+        val store = store()
+        val before = store.messages.size
+        server.stop()
+
+        conversation.onSendMessage("See you soon")
+        waitFor { conversation.state.value.thread?.messagesDraft?.singleOrNull()?.let { !it.loading } == true }
+        assertEquals("See you soon", conversation.state.value.thread!!.messagesDraft.single().content)
+        assertEquals(before, store.messages.size)
+
+        // Same way back as in the test above: the server over the same store, then the foreground.
+        server = stubs.backend.start(8080, store)
+        logged.pause().resume()
+        waitFor { store.messages.size == before + 1 && conversation.state.value.thread?.messagesDraft?.isEmpty() == true }
+
+        assertEquals(before + 1, store.messages.size)
+        val sent = store.messages.last()
+        assertEquals(member1.id to member3.id, sent.from to sent.to)
+        assertEquals("See you soon", sent.content)
+        assertTrue(conversation.texts().contains("See you soon"))
     }
 
     @Test
@@ -461,6 +537,8 @@
         val sent = store().messages.last()
         // "3000" ms reaches the server as a duration of 3, sent by member1 with type audio.
         assertEquals(Triple(member1.id, "audio", 3), Triple(sent.from, sent.type, sent.duration))
+        // And it goes to member2, in whose conversation it was recorded.
+        assertEquals(member2.id, sent.to)
         // The upload is stored under the message's audio name with .m4a, byte for byte.
         assertTrue(sound.contentEquals(store().blobs[sent.audio + ".m4a"]!!.bytes))
 
